When a comment or some of its fields are missing, the comment row shows the literal word "null". This happens in the content text, the time, and the "reply to" line of a reply whose parent user name is absent. Missing values should show as empty text instead.

In executeBindings the comment block builds its strings by concatenation: timeText is `"" + commentTime` and contentText is `"" + content`. When the comment is null, or when getTime() or getContent() returns null, Java concatenation turns null into the four characters "null", and the row displays them. The reply line has the same problem. parentUserName is passed straight into resources.getString(R.string.reply_to, parentUserName), and format substitution also renders a null argument as "null". That text is hidden when parentUserId is 0. A reply with a nonzero parent id but no parent name still shows it.

The user name does not have this problem, because userName is passed to TextViewBindingAdapter.setText as a raw String, and a null there simply clears the view. So the fix is to stop the three derived strings from turning null into text. Each one should fall back to an empty string when its source value is null.

I prefer an explicit `x != null ? x : ""` at each point over leaving contentText and timeText null and letting setText clear the view. The reply line goes through a formatted resource, so it needs a non-null argument anyway. Using the same empty-string fallback everywhere keeps the three cases alike. Non-null values pass through unchanged, so ordinary comments render exactly as they do now.

Some examples of what changes. A null comment currently shows content "null" and time "null". After the fix both views are empty, while the avatar, icons and hidden reply line behave as before. A comment with parent_user_id 42 and a null parent_user_name currently shows the reply_to text with "null" in the name slot. After the fix the slot is empty. A comment with content "hi" and time "2h" is unaffected. The block comment that lists the null-comment defaults should also mention the empty-string fallback. A test should bind a null comment and check that both text views are empty rather than "null", and bind a reply with no parent name.

@@ -161,7 +161,8 @@
 
         // Mask 0x6 means the comment changed or everything was invalidated. A null comment still
         // runs this block with the defaults: the avatar gets null, the author icon shows, and the
-        // reply line is hidden because parentUserId stays 0.
+        // reply line is hidden because parentUserId stays 0. Missing content, time and parent user
+        // name fall back to an empty string, so a missing value never shows as the word "null".
         if ((dirtyFlags & 0x6L) != 0) {
             String commentTime = null;
             String parentUserName = null;
@@ -193,15 +194,16 @@
                 }
             }
 
-            timeText = "" + commentTime;
+            timeText = commentTime != null ? commentTime : "";
             Resources resources = this.replyText.getResources();
-            // Formats the reply_to string resource with parentUserName as its one argument. This
-            // runs even when the reply line ends up hidden.
-            replyTo = resources.getString(R.string.reply_to, parentUserName);
+            // Formats the reply_to string resource with parentUserName as its one argument, or an
+            // empty name when it is missing. This runs even when the reply line ends up hidden.
+            replyTo = resources.getString(R.string.reply_to,
+                    parentUserName != null ? parentUserName : "");
             // A parent user id of 0 means the comment is not a reply. For example, id 0 hides the
             // reply line while id 42 shows it.
             boolean noParentUser = parentUserId == 0;
-            contentText = "" + content;
+            contentText = content != null ? content : "";
             // A VIP comment shows vipIcon and hides authorIcon, and a non-VIP one does the
             // reverse.
             authorIconVisibility = vip ? View.GONE : View.VISIBLE;
